The letter bar always shows the same fixed set: a star, A to Z and "#". A list that only uses some of those letters, or a different set, cannot change what its bar shows without changing the shared array for every bar in the app. Each bar should be able to take its own list of letters, and drawing, touch lookup, the listener and the indicator should all follow that list.

Today every SideBar reads the public static `letters` array. onDraw divides the height by `letters.length` and paints `letters[i]` in each slot. dispatchTouchEvent scales the touch y by `letters.length`, checks the result against `letters.length` and hands `letters[index]` to the listener and the indicator. The only way to show a different set is to reassign or mutate that static array. Because it is static, that would change every bar in the process. Both the location chooser and the brand fragment use a SideBar, so one screen could not have its own letters without affecting the other.

I want a per-instance list. A private `mLetters` field starts out pointing at the shared `letters`, and a public `setLetters` replaces it. I keep the static array public and unchanged. Other code may well read `SideBar.letters` directly, probably to match section letters, so turning it into an instance field would break those uses. Existing callers never call the setter, so their bars keep drawing and reporting exactly what they do now.

The setter needs a few safeguards. A null array would throw a NullPointerException at `mLetters.length`, and an empty one would make `height / mLetters.length` divide by zero in onDraw, so either of those restores the default letters. A non-empty array is cloned, so later changes by the caller cannot change the bar behind its back. The setter resets `choose` to -1 because an old highlighted index may point at a different letter in the new list, and onDraw would paint the wrong slot. It then calls invalidate so the new letters appear at once. The existing bound check `index < ...length` in dispatchTouchEvent already keeps out-of-range touches harmless once it reads `mLetters`. The sizing comments quote 28 slots, which now holds only for the default set, so I reword them to say so.

Every place that indexes or measures the array has to switch together, or drawing and hit testing will disagree. That means the slot height, the loop bound, measureText and drawText in onDraw, and the index scaling, the bound check, the listener call and setText in dispatchTouchEvent. Take a height of 500 and a touch at y = 120. With the default letters the index is 120 / 500 * 28 = 6.72, truncated to 6, which is "F", and that stays so after the change. After `setLetters` with ten letters the slots are 500 / 10 = 50 pixels tall, and the same touch gives 120 / 500 * 10 = 2.4, truncated to 2. The listener and indicator then get the third custom letter, and onDraw highlights the slot spanning 100 to 150.

A test should cover a custom array, checking that the listener gets the custom letter for a given y. It should also pin down that null and empty input fall back to the default letters without a crash in onDraw. Finally, it should check that changing the caller's array after `setLetters` does not change what the bar reports.

@@ -30,6 +30,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Letters shown by this bar; starts as the shared default letters array.
+     */
+    private String[] mLetters = letters;
 
     public SideBar(Context context) {
         super(context);
@@ -47,25 +51,35 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the letters shown by this bar only. Null or an empty array restores the default
+     * letters. The array is copied, and any highlighted letter is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        mLetters = (newLetters == null || newLetters.length == 0) ? letters : newLetters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division, so leftover pixels collect at the bottom; for example, a height of 600
-        // gives 600 / 28 = 21 pixels per slot with 12 pixels spare.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        // Integer division, so leftover pixels collect at the bottom; for example, with the 28
+        // default letters a height of 600 gives 600 / 28 = 21 pixels per slot with 12 pixels spare.
+        int singleHeight = height / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             paint.setAntiAlias(true);
             // Text is 70 percent of the slot height but never below 10 pixels, so on a short bar
             // the letters can overlap.
             paint.setTextSize(Math.max(10, singleHeight * 0.7f));
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(mLetters[i]) / 2;
             // The baseline sits at the bottom edge of slot i, which keeps each letter inside its
             // own slot.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(mLetters[i], xPos, yPos, paint);
             // reset clears the color, size and anti-alias settings, which is why all three are set
             // again on each pass.
             paint.reset();
@@ -76,21 +90,22 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
         final int oldChoose = choose;
-        // Example: with a height of 560, y = 45 gives 45 / 560 * 28 = 2.25, truncated to 2, which
-        // is "B". A y slightly above the top truncates toward zero and still gives 0.
-        final int index = (int) (y / getHeight() * letters.length);
+        // Example: with the default letters and a height of 560, y = 45 gives 45 / 560 * 28 = 2.25,
+        // truncated to 2, which is "B". A y slightly above the top truncates toward zero and still
+        // gives 0.
+        final int index = (int) (y / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != index && index >= 0 && index < letters.length) {
+        } else if (oldChoose != index && index >= 0 && index < mLetters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
